On the question list, every question shows all of its replies inline, so one busy question can fill several screens and push the others out of reach. A question with more than three replies should first show only three, plus a line giving the total that opens the rest in place. An opened question must stay open when its row scrolls away and back. A question whose reply the user tapped should show everything the next time its row binds.

Today `convert` passes the whole of `item.replies` to a new `QaRepliesAdapter` and attaches it to `repliesList`, which uses a plain `LinearLayoutManager`. Nothing limits the number of rows, so the height of a question grows with its reply count. A question with 40 replies puts 40 reply rows between its own text and the next question. The list is meant for browsing questions, so I want long threads closed at first and cheap to open.

The cut belongs in this adapter, because it owns both the question row and the nested reply list. I let `QaRepliesAdapter` be built with the full list as now, then read the count from `repliesAdapter.data`. If the count exceeds three and the question is not already open, I call `setNewData` with `take(3)` of that list. `take` returns a new list, so `item.replies` keeps every reply. Trimming the bean itself would be shorter, but it would lose the remaining replies for anything else that reads them. For the extra line I use the footer support that the base adapter already has, with a small `TextView` built in code, so no new layout is needed. Its text is a literal for now and can move to string resources later.

The open state cannot live in the nested adapter, because every bind creates a new one. It cannot live in the row view either, since rows are recycled for other questions. I keep a set of question uuids on the outer adapter, the same `item.uuid` that `showInputLyaout` receives. A uuid also survives reloaded bean objects, where a row position could end up pointing at another question. `QaListActivity` holds a single `QaListdapter` in a field, so the set should last as long as that adapter does.

With 5 replies, the present code shows 5 rows. The new code shows the first 3 and a footer reading "Show all 5 replies". Tapping the footer records the uuid, removes the footer and gives the same nested adapter the full list, so 5 rows appear. With exactly 3 replies the comparison `size > 3` is false, so all 3 show without a footer, as they do now. An empty list also stays as it is.

Answering needs care. Tapping a reply opens the input, and the new reply probably lands at the end of the list, where a closed question would hide it. The tap therefore also records the uuid before calling `showInputLyaout`. That does not expand the rows at once, but the next bind of that question shows everything. The arguments passed to the activity stay the same, and the footer should not trigger the reply click listener, because the base adapter attaches that listener to data rows.

Expanding in place relies on `replies_list` growing with its content, so its height in the row layout still has to be checked. Tests should pin down 3 against 4 replies, the total in the footer text, an opened question staying open after a rebind while another stays closed, `item.replies` keeping its size after a closed bind, and a tapped reply leading to a full list on the next bind.

@@ -3,10 +3,13 @@
  * one of images and one of replies. Each list gets a fresh layout manager and adapter on every
  * bind. Tapping an image opens VipPyqPreviewActivity with the tapped view. Tapping any reply asks
  * the hosting QaListActivity to show its input for this question's uuid and row position.
+ * A question with many replies first shows only a few of them, above a footer that opens the rest.
+ * Opened questions, and those with a tapped reply, show all their replies on later binds.
  */
 package com.vellavio.music.chs.adpter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class QaListdapter : BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder>(R.layout.item_qa_list_layout) {
+    // Uuids of the questions that show all replies; rows are recycled, so they cannot hold this.
+    private val expandedQuestions = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: QaListBean.DataBean) {
         helper!!.setText(R.id.tv_name,item!!.user.name)
         helper!!.setText(R.id.tv_content,item!!.text)
@@ -47,11 +53,36 @@
         repliesList.layoutManager = LinearLayoutManager(mContext);
         var replies = item.replies
         val repliesAdapter = QaRepliesAdapter(replies)
+        if (!expandedQuestions.contains(item.uuid) && repliesAdapter.data.size > COLLAPSED_REPLY_COUNT){
+            collapseReplies(repliesAdapter, item.uuid)
+        }
         repliesList.adapter = repliesAdapter
         repliesAdapter.setOnItemClickListener { adapter, view, position ->
+            // The next bind shows every reply, so that the user's own answer is not hidden.
+            expandedQuestions.add(item.uuid)
             val qaListActivity = mContext as QaListActivity
             qaListActivity.showInputLyaout(item.uuid,helper.position)
         }
     }
 
+    // Shows only the first replies and adds a footer that brings back the full list in place.
+    private fun collapseReplies(repliesAdapter: QaRepliesAdapter, questionUuid: Any?) {
+        val allReplies = repliesAdapter.data
+        repliesAdapter.setNewData(allReplies.take(COLLAPSED_REPLY_COUNT))
+        val showAll = TextView(mContext)
+        showAll.text = "Show all ${allReplies.size} replies"
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        showAll.setPadding(0, padding, 0, padding)
+        showAll.setOnClickListener {
+            expandedQuestions.add(questionUuid)
+            repliesAdapter.removeAllFooterView()
+            repliesAdapter.setNewData(allReplies)
+        }
+        repliesAdapter.addFooterView(showAll)
+    }
+
+    companion object {
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
+
 }
